When the Ashyq status screen opens with a freshly scanned QR result, the account's own status is normally fetched straight afterwards. That status then replaces the scan on screen and in what is saved, so the user may see the result only briefly. The scanned result should stay on screen and stay the saved status until the user asks for the account's own status. The view needs to be able to make that request, and to know whether a scan result is currently displayed. QR availability should still update in the background. Opening without a scan must behave as it does today.

onViewCreated accepts an optional ScanAshyqQRResult. When there is one, it writes the scan items to _initStatus, emits _showGoBackButton and signals the home screen. It then goes on to the hasSubscribers check and calls initAshyqStatus unless something is subscribed to "UPDATE_ASHYQ_STATUS". Nothing there tells initAshyqStatus that a scan is on display, so setAshyqStatus writes _initStatus from the fetched status regardless. Two sources share one LiveData, and the last writer wins. For a scan, the last writer is normally the fetch, which is the result the user did not just ask for.

The saved status follows the same path. The scan is saved at once, and then setAshyqStatus saves the fetched name, color and code over it. If I kept only the list on screen, the saved status would disagree with what the user sees. The items and the save therefore have to be held back together, along with the "UPDATE_ASHYQ_STATUS_ON_HOME" signal, which has nothing new to announce when nothing new is saved.

The simplest fix would be to skip initAshyqStatus whenever status is not null. I don't want that, because the fetch path is also what sets qrAvailable, and a scan alone leaves it unchanged. Skipping the fetch would leave the view without that value after every scan. It would also mean that switching to the account's status always starts with a request. So the fetch still runs and its result is still cached, and only the way it is applied changes.

I need two pieces of state, because they answer different questions. keepScanResult is the intent: may a fetched status take over the screen? scanResultShown is the fact: does initStatus hold scan items right now? With a single flag, asking for the account's status would mark the scan as gone before the fetch returned. If that fetch then failed, the view would still display the scan but would have been told to hide the control for leaving it. With scanResultShown written next to each _initStatus write, it stays true until the account items really arrive, and the user can ask again.

The intent has to be read when the result is applied, not when the request starts. Suppose the user asks for the account's status while the first fetch is still running. onShowAccountStatusClicked clears keepScanResult, so the pending result is displayed as soon as it arrives. A Boolean passed along with the request would still carry the old answer. The cost is that this click also starts a second request, because nothing is cached yet. Both results are applied the same way, so I accept that.

Take a scan named "Blue" and an account status named "Green" with qrAvailable true, and no subscriber for the key. At present initStatus receives the "Blue" items, then the "Green" items, and "Green" ends up as the saved status. With the new check, setAshyqStatus sets qrAvailable to true and returns, so the "Blue" items and the saved "Blue" status remain and scanResultShown is true. When onShowAccountStatusClicked is called, the cached "Green" status is applied immediately, its items reach initStatus, scanResultShown becomes false and "Green" is saved.

Without a scan, keepScanResult is false from the first line of onViewCreated, and setAshyqStatus runs past the early return. The initStatus write still comes before the qrAvailable write, so observers see the same order as today. That is why the kept-scan branch sets qrAvailable itself, instead of my moving the existing assignment above the list. The only addition on this path is that scanResultShown is set to false.

Assigning keepScanResult on every onViewCreated call also covers a ViewModel that first gets a scan and later gets null: the old scan no longer blocks the account's status. The reverse case has a limit. If the view is recreated with the same scan after the user has switched, the scan is displayed again, because onViewCreated treats it as a new one. The event for a red code is still logged whenever a fetched status is processed, even under a kept scan, so a red account status logs again when the user switches to it.

AshyqStatusFragment obtains this class through viewModel and the module registers it by constructor reference, so I leave the constructor alone. All public members keep their names and types. The fragment still needs a control that observes scanResultShown and calls onShowAccountStatusClicked. Until it has one, a scanned result simply stays in place.

Tests should pin down that a fetch finishing after a scan changes qrAvailable but neither initStatus nor the saved status. They should also check that onShowAccountStatusClicked applies a cached status without a second request, and that it fetches when a subscriber suppressed the first fetch. A last case should let that fetch never return and assert that scanResultShown is still true.

@@ -55,12 +55,19 @@
     private val delegate = UIAshyqDataDelegate(application)
 
     /**
-     * Both the scan path and the fetch path write this list, and whichever writes last decides
-     * what the screen shows.
+     * Both the scan path and the fetch path write this list. The fetch path leaves it alone while
+     * a scan result is kept on screen.
      */
     private val _initStatus = MutableLiveData<List<Parcelable>>()
     val initStatus: LiveData<List<Parcelable>> = _initStatus
 
+    /**
+     * Tells whether initStatus holds scan items right now. It is written together with initStatus,
+     * so the view can offer the account's own status only while a scan result is displayed.
+     */
+    private val _scanResultShown = MutableLiveData<Boolean>()
+    val scanResultShown: LiveData<Boolean> = _scanResultShown
+
     private val _qrAvailable = MutableLiveData<Boolean>()
     val qrAvailable: LiveData<Boolean> = _qrAvailable
 
@@ -89,11 +96,20 @@
      */
     private var currentConditionContent: GetConditionsContentByCodeResult? = null
 
+    /**
+     * While true, a fetched status must not replace the scan result. It is read when a status is
+     * applied, so a fetch that is already running follows the user's latest choice.
+     */
+    private var keepScanResult = false
+
     fun onViewCreated(status: ScanAshyqQRResult? = null) {
+        keepScanResult = status != null
+
         // A scan result is shown and saved at once, using its ashyqInfo fields rather than a
         // fetched status.
         if (status != null) {
             _initStatus.value = getAshyqScanQrResultData(status)
+            _scanResultShown.value = true
             _showGoBackButton.value = Unit
             call("UPDATE_ASHYQ_STATUS_ON_HOME", Unit)
 
@@ -108,8 +124,9 @@
             logEvent("AshykSuccess")
         }
 
-        // The fetch is skipped while KDispatcher reports a subscriber for this key. When a scan
-        // result was shown, a fetch that runs later replaces the scan items in initStatus.
+        // The fetch is skipped while KDispatcher reports a subscriber for this key. After a scan
+        // it still runs, to update qrAvailable and to have the account's status cached, but the
+        // scan items stay in initStatus until onShowAccountStatusClicked.
         if (!hasSubscribers("UPDATE_ASHYQ_STATUS")) {
             initAshyqStatus()
         }
@@ -129,10 +146,19 @@
         redirectToFragment(R.id.action_ashyqStatusFragment_to_ashyqScanQrCodeFragment)
     }
 
+    /**
+     * Leaves the scan result and shows the account's own status. scanResultShown stays true until
+     * that status is applied, so the user can ask again if the fetch brings no result.
+     */
+    fun onShowAccountStatusClicked() {
+        keepScanResult = false
+        initAshyqStatus()
+    }
+
     private fun initAshyqStatus() {
-        // With a cached status, the screen is refilled immediately. Otherwise the current
-        // account's msisdn goes to the use case, and the callback caches the result and then
-        // applies it.
+        // A cached status is applied immediately. Otherwise the current account's msisdn goes to
+        // the use case, and the callback caches the result and then applies it. In both cases
+        // setAshyqStatus decides whether the screen changes.
         currentAshyqStatus?.let { setAshyqStatus(it) } ?: getUserAshyqStatusUseCase.execute(
             getUserMsisdnUseCase.execute()
         ) {
@@ -164,7 +190,15 @@
                 )
             )
 
+        // A kept scan result remains both the shown and the saved status, so only the QR
+        // availability is taken from the fetch. The red-code event above is logged either way.
+        if (keepScanResult) {
+            _qrAvailable.value = status.qrAvailable
+            return
+        }
+
         _initStatus.value = getAshyqStatus(status)
+        _scanResultShown.value = false
 
         // Set only on this fetch path, so a scan result alone leaves qrAvailable unchanged.
         _qrAvailable.value = status.qrAvailable
@@ -172,6 +206,7 @@
         call("UPDATE_ASHYQ_STATUS_ON_HOME", Unit)
 
         // Saves the fetched name, color and code, matching what onViewCreated saves from a scan.
+        // Not reached while a scan result is kept, so the saved status matches the shown one.
         val ashyqStatus = AshyqStatus(
             status = status.name,
             statusColor = status.color,
